A download that loses its connection partway currently ends right there as a failure, and the user has to start it again by hand. On mobile networks short drops are ordinary, so a large file may never arrive. A running download should survive them: carry on from the byte already reached, and report failure only when several attempts in a row bring nothing new, even if that report comes some seconds later. Continuing must also work when the server ignores the request for a partial file, or when the leftover partial file is already complete. Cancelling must still work promptly.

The download opens a single connection, asks with the RANGE header for everything from `tempFileSize` on, and then reads from `is` in 1024-byte steps until it gets -1. Nothing in that loop deals with a read that throws. The exception leaves the loop, and for a `SocketException` the handler broadcasts status 2 straight away. So one short loss of signal costs the whole attempt, although the bytes written so far are sound and the request format for continuing is already in use.

Take a file of 10,485,760 bytes whose connection resets after 6,291,456 of them, which is 60 percent. Under the present lines `is.read` throws, status 2 goes out, and nothing more happens until someone starts the download again. Under the new lines the stream closes the dead connection, waits two seconds, asks for `bytes=6291456-` and hands the next chunk to the same loop. `totalRead` goes on from 6,291,456, and the listener sees only a pause.

Continuing in this way exposes a second weakness. The present code sends RANGE but never looks at whether the server honoured it. A server is free to ignore the header and answer 200 with the whole body. The seek has already put the file position at the resume point, so the whole body is then written after the bytes we hold.

With a leftover of 3,145,728 bytes of the same 10,485,760-byte file, such an answer drives `totalRead` to 13,631,488 today. That cannot match the announced length, so the download probably ends as a failure further on. I want the new code to check for 206 and, for any other successful answer, read and discard the first 3,145,728 bytes before it passes anything on. The loop then starts with the first missing byte and `totalRead` ends at 10,485,760.

I considered truncating the partial file and starting from zero when the range is ignored. It transfers the same amount, but it throws away good data, so a second drop soon afterwards would leave us with less than before. It would also send the percentage backwards while another thread may be reading it. Discarding the duplicate part keeps both the file and the progress figure moving in one direction.

As for where the logic belongs, I could wrap the read loop in an outer loop inside `download`. That method already mixes size texts, progress, renaming and cleanup, and a second loop would need its own connection handling in the middle of it. I prefer a small private inner class, `ResumingStream`, that owns the connection, the input stream and the position. The loop then changes only in the call it makes, and the disk writes and progress arithmetic after it do not need to know that a reconnect took place.

Keeping the file writes outside that class has a practical benefit. Only opening a connection and reading from it can trigger a reconnect. If storage is full, `randomAccessFile.write` throws in the loop as it does now, and we do not spend several pauses asking the server for data that we cannot store.

The limit needs some care. A fixed total for the whole file would punish long downloads on a poor network, because three drops spread over an hour would use it up. So I count only reconnects since the last useful byte: any new data resets the counter, and three reconnects in a row without any end the download. With two seconds before each, the pauses come to about six seconds, plus whatever the connection attempts take. Data that is merely discarded does not reset the counter, because it brings the file no further.

The very first connection keeps its present behaviour. `download` calls `open` directly, so a failure there goes to the handlers at once, without retries. That also keeps `startPhonyProgress` where it is, after the server has answered, so no simulated progress appears for a file that the server refuses and the thread is not started again by a reconnect.

When the attempts run out, it matters which exception comes out. After a reset, the reconnects may fail with an unknown host error, which is an `IOException` but not a `SocketException`. There is a separate `SocketException` handler, and I believe the treatment of the partial file depends on the type, which still has to be checked. Rethrowing the last error could therefore change the outcome of a plain reset. The class remembers the first error since the last useful byte and throws that one, so the handlers see the same kind of failure as they do now.

Some servers or proxies end the body early without any exception. The present loop takes -1 as the end whatever the count. The new read treats -1 before `fileSize` as another lost connection. If all three reconnects also end quietly, with no error recorded, it returns -1 and leaves the verdict to the code after the loop. Once `fileSize` is reached, a closing error on the connection is harmless, because the file is whole, and it simply reads as the end.

A leftover that already holds every byte is a related case. Today it leads to a request such as `bytes=10485760-`, which starts past the last byte and which a server will normally refuse. With `position` equal to `fileSize`, `open` now returns without connecting and `read` gives -1, so `totalRead` equals the length from the outset. A leftover longer than the file takes the same path, but its count still differs from the length.

Cancelling sets a flag that the read loop checks, and its comment says that it does not interrupt a waiting read. A two-second sleep would add a new stretch in which the flag goes unnoticed, so the pause sleeps in steps of 100 milliseconds and stops once `cancelled` is set, and no new request follows. The check in `read` also covers the discarding phase, so cancelling there never lets duplicate bytes reach the file. The comment in `cancel` has to mention the pause. The activity that starts and cancels downloads needs no change, since the public methods keep their signatures.

A test would want a small local server that can break off, ignore RANGE or refuse. It should pin down that a reset at a known offset produces a second request for exactly that offset and a file identical to the source, and that a 200 answer to a resumed request gives the right content. It should also check that three fruitless reconnects end in status 2, that one new byte restores the full allowance, that a complete leftover causes no ranged request, and that cancelling during the pause sends nothing further to the server.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP into a ".temp" file beside the target, resumes an earlier partial
  * file when the server reports the same length as last time, and renames it into place when
- * complete. Each state is reported as a broadcast intent carrying a status code, size text,
+ * complete. A connection lost on the way is opened again at the byte reached, a limited number of
+ * times. Each state is reported as a broadcast intent carrying a status code, size text,
  * percent and path. DownloadThread runs download off the caller's thread, and download may start
  * PhonyProgressThread, which reads the progress, fileSizeMb and cancelled fields that download
  * writes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -186,8 +188,7 @@
 		sendDownloadBroadcast(5, tempFileSizeM
 				+ "M/" + fileSizeM + "M", progress, "");
 
-		InputStream is = null;
-		HttpURLConnection connection = null;
+		ResumingStream source = null;
 		RandomAccessFile randomAccessFile = null;
 		long totalRead = tempFileSize;
 		int lastProgress = progress;
@@ -196,15 +197,10 @@
 
 		LogUtil.d(TAG, "下载开始,progress: " + progress + "%");
 		try {
-			URL url = new URL(fileURL);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestProperty("User-Agent", "Internet Explorer");
-			// Asks the server for the bytes from the resume point on, and the seek below writes
-			// them at the same offset, so the temp file stays contiguous.
-			connection.setRequestProperty("RANGE", "bytes=" + tempFileSize
-					+ "-");
-
-			is = connection.getInputStream();
+			// Delivers the bytes from the resume point on, and the seek below writes them at the
+			// same offset, so the temp file stays contiguous, also across reconnects.
+			source = new ResumingStream(fileURL, tempFileSize, fileSize);
+			source.open();
 			randomAccessFile = new RandomAccessFile(tempFilePath, "rw");
 			randomAccessFile.seek(tempFileSize);
 			// Fake progress covers the stretch up to 50%; it is skipped when the resumed part
@@ -214,7 +210,7 @@
 				// 启动
 			}
 			// 开始循环以流的形式读写文件
-			while (!cancelled && (len = is.read(buffer, 0, 1024)) != -1) {
+			while (!cancelled && (len = source.read(buffer)) != -1) {
 				// 写文件
 				randomAccessFile.write(buffer, 0, len);
 				totalRead += len;
@@ -279,7 +275,7 @@
 					fileSizeM + "M/" + fileSizeM + "M", progress, fileFullPath);
 
 		} catch (SocketException e) {
-			// 网络连接异常
+			// 网络连接异常: 首次连接失败,或多次重连后仍未恢复
 			sendDownloadBroadcast(2, "", 0,
 					"");
 			LogUtil.e(TAG, e);
@@ -304,18 +300,8 @@
 				}
 			}
 
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e2) {
-				}
-			}
-
-			if (connection != null) {
-				try {
-					connection.disconnect();
-				} catch (Exception e2) {
-				}
+			if (source != null) {
+				source.close();
 			}
 		}
 	}
@@ -340,11 +326,131 @@
 	}
 
 	/**
+	 * Delivers the bytes of the file from a start position on. When the connection breaks or the
+	 * response ends too early, it connects again and goes on at the first missing byte. It gives
+	 * up after MAX_RECONNECTS reconnects in a row that bring no new byte.
+	 */
+	private class ResumingStream {
+		private static final int MAX_RECONNECTS = 3;
+		private static final long RECONNECT_DELAY_MS = 2000;
+		private static final long CANCEL_CHECK_MS = 100;
+
+		private final String fileURL;
+		private final long fileSize;
+		// Offset in the file of the next byte to deliver
+		private long position;
+		// Bytes still to be discarded because the server sent the file from its beginning
+		private long unwanted = 0;
+		private int reconnects = 0;
+		// First error since the last delivered byte; this is the one reported on giving up
+		private IOException lost = null;
+		private HttpURLConnection connection = null;
+		private InputStream is = null;
+
+		ResumingStream(String fileURL, long position, long fileSize) {
+			this.fileURL = fileURL;
+			this.position = position;
+			this.fileSize = fileSize;
+		}
+
+		/**
+		 * Requests the bytes from position on; does nothing when none are missing.
+		 */
+		void open() throws IOException {
+			if (position >= fileSize) {
+				return;
+			}
+			URL url = new URL(fileURL);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestProperty("User-Agent", "Internet Explorer");
+			connection.setRequestProperty("RANGE", "bytes=" + position + "-");
+			is = connection.getInputStream();
+			// Any other answer than 206 carries the whole file, not just the requested part.
+			boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			unwanted = partial ? 0 : position;
+		}
+
+		/**
+		 * Fills the buffer with the next bytes and returns their number, or -1 at the end of the
+		 * file, on cancel, or when the response keeps ending early.
+		 */
+		int read(byte[] buffer) throws IOException, InterruptedException {
+			while (!cancelled && (is != null || position < fileSize)) {
+				try {
+					if (is == null) {
+						reconnects++;
+						LogUtil.d(TAG, "连接中断,第" + reconnects + "次重连,已下载: " + position);
+						pause();
+						if (cancelled) {
+							return -1;
+						}
+						open();
+					}
+					if (unwanted > 0) {
+						int skipped = is.read(buffer, 0,
+								(int) Math.min(unwanted, buffer.length));
+						if (skipped != -1) {
+							unwanted -= skipped;
+							continue;
+						}
+					} else {
+						int len = is.read(buffer, 0, buffer.length);
+						if (len != -1) {
+							position += len;
+							reconnects = 0;
+							lost = null;
+							return len;
+						}
+					}
+				} catch (IOException e) {
+					if (lost == null) {
+						lost = e;
+					}
+				}
+				close();
+				if (position < fileSize && reconnects >= MAX_RECONNECTS) {
+					if (lost != null) {
+						throw lost;
+					}
+					return -1;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Waits before a reconnect, in short steps so that cancel is noticed.
+		 */
+		private void pause() throws InterruptedException {
+			for (long waited = 0; !cancelled && waited < RECONNECT_DELAY_MS; waited += CANCEL_CHECK_MS) {
+				Thread.sleep(CANCEL_CHECK_MS);
+			}
+		}
+
+		void close() {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+				is = null;
+			}
+			if (connection != null) {
+				try {
+					connection.disconnect();
+				} catch (Exception e) {
+				}
+				connection = null;
+			}
+		}
+	}
+
+	/**
 	 * 停止下载
 	 */
 	public void cancel() {
-		// Takes effect at the next read-loop check; it does not close the connection or interrupt
-		// a read that is waiting.
+		// Takes effect at the next read-loop check or during the pause before a reconnect; it does
+		// not close the connection or interrupt a read that is waiting.
 		cancelled = true;
 	}
 
